The tag list can only be replaced as a whole: showing a few more interest tags means handing over the complete list again and refreshing everything, even though the tags already on screen have not changed. Let callers append tags behind the current ones, with only the new rows announced to the list and the blank rows at both ends still in place. Existing replace-and-refresh callers must keep working as they do.

The only way to put data into this adapter is the one its header describes: setItems, followed by notifyDataChange. setItems assigns a fresh ArrayList and copies the argument into it, so whatever was held before is gone. A caller that holds three tags and receives two more has to build a list of five and pass all of it. The refresh that follows is probably a full one, so the three unchanged rows are most likely bound again as well. Nothing in this path can say that only the tail has grown.

I want an addItems method that keeps the held list, adds to its end and reports the inserted range itself. Changing setItems to accumulate would be wrong, because callers rely on it to replace. Leaving the notification to the caller would also be poor: the right row number depends on the leading spacer, and that is this adapter's own knowledge. Since the header says a tag at index position - 1 sits at a given row, the first free tag row is the current size plus one, and that arithmetic belongs here.

Take three tags held and two arriving. Today, passing only the two to setItems leaves a list of two, and the first three are lost. With addItems the list becomes five, the first new row is 3 + 1 = 4, and the call is notifyItemRangeInserted(4, 2). The old trailing blank at row 4 moves to row 6, which is what an insertion in front of it means, so the spacer needs no report of its own. If no list has been set yet, addItems starts an empty one, the first new row is 1, and the tags land between the two blanks.

An empty argument returns early because there is no row to report, and null is ignored just as setItems ignores it. Duplicates are not filtered; setItems copies whatever it gets, and appending should not be stricter. One ordering rule matters: if setItems has run but notifyDataChange has not, the RecyclerView still counts the old rows, and a range insertion on top of that would not add up. I put that rule in the Javadoc and have the header mention the second way of supplying data, since it now describes only half of the use.

The method is public on the adapter and not part of the contract interfaces, so code that holds only the contract's Model type cannot reach it yet. SearchActivity builds the adapter as a SearchTagAdapter, so it can call the method directly. A test should register a data observer and pin the reported start and count for three plus two tags, for an adapter with no list, and for an empty argument, which must report nothing. It should also check that the earlier tags keep their order and that the last row is still blank.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with interest tags framed by one blank spacer row at each end. Row 0 and
  * the last row use TagBlankViewHolder, and each row between binds the tag at index position - 1
  * into a SearchTagViewHolder that holds the click listener. Callers set data with setItems and
- * then call notifyDataChange.
+ * then call notifyDataChange. To extend a list that is already shown they call addItems, which
+ * reports the new rows itself.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -84,4 +85,30 @@
             mInterestInfoDatas.addAll(interestInfoDatas);
         }
     }
+
+    /**
+     * Appends tags behind the ones already held and reports only the new rows, so no
+     * notifyDataChange is needed afterwards.
+     * <p>
+     * If setItems was called before, its notifyDataChange has to come first, because the row
+     * range reported here counts on the RecyclerView already knowing the earlier list.
+     *
+     * @param interestInfoDatas tags to append, in display order
+     */
+    public void addItems(@NonNull List<InterestInfoData> interestInfoDatas) {
+        // As in setItems, a null argument is ignored; an empty list has no rows to report.
+        if (interestInfoDatas == null || interestInfoDatas.isEmpty()) {
+            return;
+        }
+
+        if (mInterestInfoDatas == null) {
+            mInterestInfoDatas = new ArrayList<>();
+        }
+
+        // Example: 3 held tags take rows 1 to 3, so the first new tag goes to row 4 and the
+        // trailing blank row moves down behind the last new tag.
+        int firstNewRow = mInterestInfoDatas.size() + 1;
+        mInterestInfoDatas.addAll(interestInfoDatas);
+        notifyItemRangeInserted(firstNewRow, interestInfoDatas.size());
+    }
 }
